The recipient screen's confirm button often does nothing and says nothing. If the amount is empty or no transfer type has been chosen, the tap is silently ignored. The amount is never checked at all, so the pre-filled "0.0", a negative value or text such as "abc" goes straight to the OTP dialog. The mobile number is only checked for length, and its one error message, like the OTP error, is always in Bengali even when the app is set to English. Every rejected tap should say what is wrong, in the user's chosen language. Only a plausible recipient number and a positive amount should reach confirmation.

Today the confirm listener trims both fields and then applies two checks. The first is `numberEd.length()!=11`, which shows the fixed Bengali toast "মোবাইল নম্বর সঠিক নয়" and returns. The second is a combined condition requiring that the number, amount, operator and type all be non-empty. When that condition fails, the listener just falls through. There is no toast and no focus change, so the user cannot tell why the dialog did not open. The comment above the condition says this openly: the tap does nothing and the amount is never parsed.

The gaps follow from that. trType is reset to "" in onCreate and is set only by TypeButton(). A user who types a number and an amount but forgets to tap Personal or Agent therefore gets no response at all. The amount field is pre-filled from the static `amount`, which defaults to "0.0". That value is non-empty, so it passes and reaches confirm(), and later withdraw(), which posts it as `amount`. The length check also lets "0171234567a" through, because, as its comment says, the characters are not checked to be digits.

The screen already has a language rule in onCreate: `sharedPreferences.getString("lan","").equals("eng")` selects English, and anything else selects Bengali. The validation messages ignore this rule. I want one small helper that takes an English and a Bengali string and applies exactly the same test. That way the messages can never disagree with the labels on the same screen. I am not caching the language in a field, because onCreate reads it fresh and the helper reading it the same way keeps the two consistent.

I split validation into two helpers that each return null when the input is fine, or the message to show when it is not. The listener then walks through the checks in a fixed order: number, amount, operator, type. It stops at the first failure, shows that message as a toast and returns. For the two text fields it also requests focus on the offending EditText, so the keyboard lands where the fix is needed. I keep toasts rather than switching to EditText errors because every other message in this screen is a toast, and the existing number error is one too.

For the number, the length test stays first and keeps the existing Bengali text "মোবাইল নম্বর সঠিক নয়" as its Bengali message. A Bengali user sees the same wording as today for the same mistake. After that, every character must lie between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts Bengali digits such as '০' and '১'. A number typed on a Bengali keyboard would then pass and be sent in a form the server probably does not handle. Last, the number must start with "01". "01712345678" passes all three steps. "+8801712345678" still fails at the length step, as it does today. "0171234567a" now fails at the digit step with "Mobile number can only contain digits" in English, or "মোবাইল নম্বরে শুধু সংখ্যা দিন" in Bengali. "11712345678" now fails at the prefix step.

For the amount, an empty string yields "Please enter your amount", or "টাকার পরিমাণ লিখুন", which is the same text as the field's own label in each language. I then match the trimmed text against `[0-9]+(\.[0-9]{1,2})?`. Parsing with Double.parseDouble alone would be too loose. It accepts "NaN", "Infinity", "1e3", "-5" and hexadecimal forms, and those strings would then be sent to the server exactly as typed. The pattern allows only plain digits with up to two decimal places. Only after it matches do I parse, and I reject values that are zero or less. Because the pattern already excludes signs and special values, that parse cannot throw and cannot return NaN.

Take the default case. Today, with number "01712345678", amount "0.0" and a type chosen, the listener builds a trxId and opens the OTP dialog for 0.0 taka. With the new checks, "0.0" matches the pattern, parses to 0.0, fails the positive test, and shows "Amount must be more than zero", or "টাকার পরিমাণ শূন্যের বেশি হতে হবে". Focus moves to the amount field. With amount "500" instead, both helpers return null, and the flow continues exactly as before.

The amount is only checked, never rewritten. The listener still passes `amountEd` unchanged to confirm(), and from there it goes to withdraw() and sendData(). So "500.50" is still posted as "500.50", and the parameters the server receives keep their present format. Normalising the value, for example to "500.5", would be a silent change to what the server stores, and nothing asks for that.

The operator check gets its own message. MainActivity sets `BkashNagadActivity.oparator` before opening this screen, so an empty operator should be rare. When it does happen, the message tells the user to go back and choose one, because nothing on this screen can set it. The type check plays the same slide_down animation that TypeButton() uses, on both typeSendMoney and typeCashout, to draw the eye to the choice, and then shows "Please choose a transfer type". The animation call is copied exactly from TypeButton(), so no new resource is involved.

Once every check passes, the UUID-based trxId and the confirm() call are unchanged. They simply move out of the old nested if, which now has nothing left to test. The old comment claiming that the length check guards emptiness and that the amount is never parsed would become false, so it goes. It is replaced by a comment explaining the order of the checks and the fact that the amount is sent as typed.

The OTP mismatch toast inside confirm() is the other place where a rejected tap speaks only Bengali. It now uses the same helper: "Incorrect OTP" in English, and the unchanged "OTP সঠিক নয়" otherwise. The matching logic around it is not touched. I leave the "Insufficient Balance" toast in withdraw() alone, because it reports a server reply, not a check of the user's input, and that belongs to a different piece of work.

Two comments need updating. The header comment says the confirm tap "validates the input and opens confirm()". That is still true, but it now also names the first problem in the screen's language, and the header should say so. The javadoc on `amount` explains the "0.0" default. It should now note that this default is rejected, so the user must type an amount before confirming. The comment on trType still holds: an empty trType still blocks confirmation, and now the block is explained to the user.

A test should pin the helpers' boundaries. For the number: 10 and 12 characters, a letter in the last position, a Bengali digit, a valid-length number starting with "02", and "01712345678" passing. For the amount: "", "0", "0.0", "0.01" passing, "1.234" failing, "1.", ".5", "-5", "1e3" and "NaN" failing, and "500" passing. It should also check that each message comes back in English when "lan" is "eng" and in Bengali otherwise, and that a missing type produces a toast instead of silence. The existing HomeTest only checks that the operator is set before launch, and that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient mobile number, an amount and a transfer type for the mobile-banking
  * operator held in the static oparator field, then sends the request to the server after a
- * confirmation dialog. A tap on the confirm button validates the input and opens confirm(), which
+ * confirmation dialog. A tap on the confirm button validates the input, naming the first problem
+ * it finds in the screen's language, and otherwise opens confirm(), which
  * after two seconds generates a four-digit code, posts it as a local notification and fills the
  * dialog's pin view. A matching code starts withdraw(). Only the exact success reply leads on to
  * sendData(), which records the transfer, and to sendNotification(), which posts a push message.
@@ -81,7 +82,7 @@
     CardView confirmButton;
     /**
      * Pre-fills the amount field on create. It defaults to "0.0" and is never written in this
-     * class.
+     * class. The default is not a valid amount, so the user has to type one before confirming.
      */
     public static String amount = "0.0";
     /**
@@ -163,23 +164,39 @@
             String numberEd = edMobNum.getText().toString().trim();
             String amountEd = edAmount.getText().toString().trim();
 
-            // Accepts exactly 11 characters and nothing else: "01712345678" passes, while
-            // "+8801712345678" (14 characters) is rejected. The characters are not checked to be
-            // digits.
-            if(numberEd.length()!=11){
-                Toast.makeText(this, "মোবাইল নম্বর সঠিক নয়", Toast.LENGTH_SHORT).show();
+            // Each check stops at the first problem and says what it is in the screen's language,
+            // so a rejected tap is never silent. The amount is checked but still sent as typed.
+            String numberError = checkNumber(numberEd);
+            if(numberError != null){
+                Toast.makeText(this, numberError, Toast.LENGTH_SHORT).show();
+                edMobNum.requestFocus();
                 return;
             }
 
-            // The length check already ensures the number is not empty. If the amount, the
-            // operator or the type is empty, the tap does nothing and shows no message; the amount
-            // is never parsed.
-            if(!numberEd.isEmpty() && !amountEd.isEmpty() && !oparator.isEmpty() && !trType.isEmpty()){
-                // Takes a random UUID, drops its hyphens and keeps the first 12 hex characters in
-                // upper case, e.g. "3F2A9C01B7D4".
-                String trxId = UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
-                confirm(oparator,trType,numberEd, amountEd, trxId);
-            }
+            String amountError = checkAmount(amountEd);
+            if(amountError != null){
+                Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+                edAmount.requestFocus();
+                return;
+            }
+
+            if(oparator.isEmpty()){
+                Toast.makeText(this, text("No operator selected, please go back and choose one", "অপারেটর বাছাই করা হয়নি, ফিরে গিয়ে একটি বাছাই করুন"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Plays the same animation TypeButton() uses on both labels to point at the choice.
+            if(trType.isEmpty()){
+                typeSendMoney.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
+                typeCashout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
+                Toast.makeText(this, text("Please choose a transfer type", "লেনদেনের ধরন বাছাই করুন"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Takes a random UUID, drops its hyphens and keeps the first 12 hex characters in
+            // upper case, e.g. "3F2A9C01B7D4".
+            String trxId = UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
+            confirm(oparator,trType,numberEd, amountEd, trxId);
 
 
         });
@@ -195,6 +212,17 @@
 
 
     }
+    /**
+     * Returns the English text when "lan" is exactly "eng" and the Bengali text otherwise, the
+     * same rule onCreate uses for the labels.
+     */
+    private String text(String english, String bangla) {
+        if(sharedPreferences.getString("lan","").equals("eng")){
+            return english;
+        }
+        return bangla;
+    }
+
     /**
      * Shows the transfer details and gates withdraw() behind a code that appears two seconds after
      * the dialog is requested. Cancel only dismisses the dialog.
@@ -250,7 +278,7 @@
             // Compares the pin view text with the generated code; on a mismatch the dialog stays
             // open.
             if (!otptext.getText().toString().equals(otp[0])) {
-                Toast.makeText(this, "OTP সঠিক নয়", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, text("Incorrect OTP", "OTP সঠিক নয়"), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The user id is the "number" stored in preferences, or "" if it is absent. The dialog
@@ -282,6 +310,43 @@
         agentButton.setBackgroundColor(getColor(R.color.white));
         personalButton.setBackgroundColor(getColor(R.color.white));
         button.setBackgroundColor(getColor(R.color.mainAppColor));
+    }
+    /**
+     * Returns null when the recipient number is 11 ASCII digits starting with "01", and otherwise
+     * the message that names the first problem. Character.isDigit is avoided because it also
+     * accepts Bengali digits, which the server probably does not expect.
+     */
+    private String checkNumber(String number) {
+        if(number.length()!=11){
+            return text("Mobile number must be 11 digits", "মোবাইল নম্বর সঠিক নয়");
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return text("Mobile number can only contain digits", "মোবাইল নম্বরে শুধু সংখ্যা দিন");
+            }
+        }
+        if(!number.startsWith("01")){
+            return text("Mobile number must start with 01", "মোবাইল নম্বর ০১ দিয়ে শুরু হতে হবে");
+        }
+        return null;
+    }
+    /**
+     * Returns null when the amount is plain digits with at most two decimal places and above
+     * zero, and otherwise the message that names the problem. The pattern rejects signs,
+     * exponents and words such as "NaN" that Double.parseDouble alone would accept.
+     */
+    private String checkAmount(String amount) {
+        if(amount.isEmpty()){
+            return text("Please enter your amount", "টাকার পরিমাণ লিখুন");
+        }
+        if(!amount.matches("[0-9]+(\\.[0-9]{1,2})?")){
+            return text("Amount must be a number with at most two decimal places", "টাকার পরিমাণ সঠিক নয়");
+        }
+        if(Double.parseDouble(amount) <= 0){
+            return text("Amount must be more than zero", "টাকার পরিমাণ শূন্যের বেশি হতে হবে");
+        }
+        return null;
     }
     /**
      * Creates the "otp_channel" channel on API 26 and above, where a notification without a
